When every match is highlighted, the current one is hard to pick out: it is only a faint blue tint laid over the same yellow as the others. While find-all highlights are showing, give the current match a clear outline of constant on-screen thickness at any zoom. A match running over several lines should read as one match. Without find-all highlights, the selection should look as it does today.

paintSelection first draws the find-all highlights through paintFindAll and then fills each rectangle of the current match with selectPaint. That paint is 0x300074CD, so its alpha is 48 out of 255, under a fifth. If the current match is also among the find-all areas, which is probably the normal case, the tint lands on 0x99FFDD62 and merely dulls the yellow. On a page full of yellow rectangles that is a weak cue, and the slight growth of 1 unit up and 2 down does not help much either.

I could raise the alpha of selectPaint, but the fill sits over the page content, so a stronger one would make the matched text harder to read, and it would also change plain searches that have no yellow to compete with. Leaving the current match out of the yellow pass would mean matching entries between the two collections, for a result that is still only a pale tint. An opaque outline in the same blue, 0xFF0074CD, leaves the text inside readable and differs from the yellow in shape as well as colour. I draw it only when findAllAreas is not empty, so a selection with no find-all highlights keeps its present look.

The canvas is already scaled by selfZoom at that point, and a stroke scales with it. I therefore divide the 3 pixel width by selfZoom before drawing. Take an area of 75, 100 to 125, 112 at zoom 2. Today it becomes a filled rectangle of 75, 99 to 125, 114, which is 150, 198 to 250, 228 on the canvas, and nothing else marks it. With the outline, the fill is identical and a stroke 1.5 units wide, so 3 pixels, runs around it. At zoom 1 the stroke is 3 units and again 3 pixels. It is centred on the edge, so half of it falls outside the fill.

A match over several lines needs care, because a closed box per line would look like several matches. I draw the top and bottom of every line, the left side only on the first and the right side only on the last. For two lines, the first is open on the right and the second open on the left. A single-line match is both first and last and gets all four sides. This relies on the rectangles being in reading order, which is probably how they are collected but should be checked. A later line's fill can overlap the edge above it, but it is the same blue, so it does not discolour the opaque stroke. Square caps keep the corners closed where two separate lines meet.

PGDocumentView calls paintSelection with just the canvas, and that signature stays. A test with a recording canvas should pin down four cases: no drawLine calls when there are no find-all areas, four for a one-line match, six for a two-line match with the open ends in the right places, and a stroke width times zoom of 3 at different zooms.

@@ -40,6 +40,9 @@
     private Callback callback;
     private Paint fillPaint = new Paint();
     private Paint selectPaint = new Paint();
+    /** Outline thickness in screen pixels, whatever the zoom. */
+    private static final float OUTLINE_WIDTH = 3f;
+    private Paint outlinePaint = new Paint();
 
     public PGSearchHelper(Callback callback) {
         this.callback = callback;
@@ -48,6 +51,10 @@
 
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setColor(0x300074CD);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        outlinePaint.setColor(0xFF0074CD);
     }
 
     /**
@@ -106,16 +113,38 @@
             canvas.save();
             float selfZoom = callback.getZoomModel().getZoom();
             canvas.scale(selfZoom, selfZoom);
+            // The canvas scale widens strokes too, so the zoom is divided out here.
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH / selfZoom);
             for (ArrayList<RectF> areas : selectionAreas) {
-                for (RectF area : areas) {
+                for (int i = 0; i < areas.size(); i++) {
+                    RectF area = areas.get(i);
                     RectF sel = new RectF();
                     // Grows each rectangle 1 unit up and 2 down before the zoom scale, so the
                     // selection slightly overlaps the find-all fill.
                     sel.set(area.left, area.top - 1, area.right, area.bottom + 2);
                     canvas.drawRect(sel, selectPaint);
+                    // Only needed to tell the current match from the other highlighted ones.
+                    if (!findAllAreas.isEmpty()) {
+                        paintOutline(canvas, sel, i == 0, i == areas.size() - 1);
+                    }
                 }
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Outlines one line of the current match. The side where the match runs on to another line
+     * stays open, so a match over several lines does not look like several matches.
+     */
+    private void paintOutline(Canvas canvas, RectF sel, boolean isFirstLine, boolean isLastLine) {
+        canvas.drawLine(sel.left, sel.top, sel.right, sel.top, outlinePaint);
+        canvas.drawLine(sel.left, sel.bottom, sel.right, sel.bottom, outlinePaint);
+        if (isFirstLine) {
+            canvas.drawLine(sel.left, sel.top, sel.left, sel.bottom, outlinePaint);
+        }
+        if (isLastLine) {
+            canvas.drawLine(sel.right, sel.top, sel.right, sel.bottom, outlinePaint);
         }
     }
 
